A mesh material node can only replace the whole material. To change one value, such as the marker color, it has to repeat every coloring, every color and the transparency, and so it overwrites whatever an earlier material node set. Leaving a value open does not work either. A null color crashes later in the mesh nodes or in cache matching. A NaN transparency makes the element never match, not even itself. A node should be able to give only the values it changes, and every value it leaves open (a null coloring or color, or a NaN transparency) should keep the material that was in effect before it.

Today `set` in `MoMaterialElement` takes nine arguments: three coloring modes, three colors and a transparency, plus the state and the node. It gets the element for the node through `SoReplacedElement.getElement` and copies each argument straight into a field. It then sets `isSet` to true. There is no notion of a value being absent. Every call replaces the whole material, so a node cannot say "only the line color changes". The only way to keep an earlier value is to know that value and pass it again, and a property node has no convenient way to know it.

Passing an absent value today is worse than useless. A null `color` is stored as is. `matches` then calls `this.color.equals(...)`, which throws a NullPointerException, and the surrounding catch only handles ClassCastException. `copyMatchInfo` hands the null to `setValue`, and `getMaterial` hands it to `new SbColor(element.color)`. Both will most probably throw as well. The mesh nodes reach the material through `getMaterial(state)`, so a single null from a material node ends in an exception during rendering. A NaN transparency fails in a quieter way. It is stored, and since `this.transparency == otherElement.transparency` is false for NaN, the element never matches any element, not even a copy of itself. Any cache that depends on it would then be rebuilt on every traversal.

So null and NaN are free to take on a meaning, and "keep what was current before this node" is the meaning the task asks for. No caller that passes complete values today can be relying on them, because both already break. Giving them this meaning is a compatible extension. The nine-argument `set` keeps its signature and its behaviour for non-null, non-NaN arguments, including that the caller's SbColor objects are stored by reference.

The question is where the inherited values come from. The file already has the right reader. `getMaterial(state)` takes the current element through `SoElement.getConstElement`, copies its values into a Material with new SbColor objects, and falls back to `getDefault()` when there is no element. The important part is the order. I read the inherited material before calling `getElement` for the node, so what I read is the material in effect before this node. That is either the element a previous node at the same depth filled, or the one from an enclosing level, or the defaults. Reading after `getElement` would, at least at the same depth, give the very element I am about to overwrite, which is pointless. I considered making the element copy its predecessor's values whenever it is pushed. I do not want to lean on stack hooks of the underlying framework that this class does not use anywhere. Reading through `getMaterial` only uses calls the class already makes.

A const read may also tell open caches that they depend on the earlier material. For a node that leaves values open, that dependency is real, because its result now depends on those values. For a node that gives everything, it is not, and I do not want fully specified material nodes to pick up an extra dependency they never had. So `set` only calls `getMaterial` when at least one coloring or color is null or the transparency is NaN. When nothing is open, `inherited` stays null and the call does exactly what it does today. Each field is then resolved with a conditional like `coloring != null ? coloring : inherited.coloring`. Java only evaluates the `inherited` side when the argument is absent, and in that case `inherited` has been filled, so nothing dereferences a null Material.

Inherited colors come from `getMaterial`, so they are new SbColor objects owned by this element. They are not shared with the earlier element or with whatever object its node passed in. That matters. Otherwise a node further up mutating its own color object would silently change the inherited color two levels down as well. Colors the caller does give keep the existing by-reference storage. The comment in `set` stays true for them, and I extend it to say that inherited colors are the element's own.

Since nothing can now store null or NaN through `set`, the element's `color`, `lineColor` and `markerColor` are never null and `transparency` is never NaN after a set. Constructor values already hold for an element nobody has set. I say this at the fields and next to `matches`, because that is exactly what keeps `equals` and `==` safe there. `enabled` is untouched. `set` still does not write it, and its comment remains correct.

For callers that build the material in code, nine positional arguments with nulls in most places are error-prone. A second `set` that takes a `Material` fits naturally, since that class already carries exactly these fields. Its `isSet` is ignored, because `set` always marks the element as set. There is a trap here. A plain `new Material()` has transparency 0, not NaN, so a caller filling in only the marker color would force the transparency to 0. I will not change the field's default, since `getMaterial` and `getDefault` assign it explicitly and other code may construct Materials too. Instead I add a small factory on `Material` that returns one with all references null and transparency NaN, which means "inherit everything". A snapshot from `getMaterial` or `getDefault` has every value filled and therefore replaces the whole material when passed back. That round trip is a useful property. The Material javadoc and the per-field comments explain what null and NaN mean when such an object is the argument of `set`, and the file's header comment gets a sentence on partial overrides.

Take an example. An outer node sets face color (0.5, 0.5, 0.5) with transparency 0.25 and the other values at their defaults. Below it, a node passes null for all three colorings, null for the face and line colors, (0, 0, 1) as marker color and NaN as transparency. Under the present lines, that element holds a null `color`. The first `getMaterial` from a surface mesh then tries to build a new SbColor from null, and any cache check runs into the NullPointerException in `matches`. Under the new lines, the element holds CONTOURING for all three colorings, a fresh (0.5, 0.5, 0.5) for faces, a fresh (1, 0, 0) for lines taken from the outer element's default, the caller's (0, 0, 1) for markers, and 0.25 transparency.

Now take a call with all colors given but NaN transparency, in a state with no material element at all. Today NaN is stored and the element can never match. With the change, `getMaterial` returns the defaults, and the element stores transparency 0 next to the given colors.

A few edge cases. Two material nodes under the same separator should stack. The second one reads the element the first one filled, because the read happens before its own `getElement`. If `getElement` returns null, nothing is stored, as before. The inherited read is then wasted but harmless. The Material overload throws on a null Material argument, like any other missing required argument would. The colorings are plain enum references, so inheriting one is just a copy of the reference.

Tests should pin down several things. A call with every value given yields the same fields as today and still stores the caller's SbColor instances by reference. A partial call inherits each open value from the previous element, at the same depth and from an enclosing level. A partial call on a state without a material element yields `getDefault()` values. Inherited colors are equal to, but not the same object as, the earlier element's colors. A NaN transparency never reaches the element, so two elements built from the same partial input match. Finally, passing a `getMaterial` snapshot to the Material overload reproduces that material with `isSet` true.

@@ -1,7 +1,9 @@
 /*
  * Holds the current material for mesh rendering in the traversal state: a coloring mode and a
  * color each for faces, lines and markers, plus a transparency. set stores the values given by a
- * node and marks the element as set. getMaterial hands out a Material holding new SbColor objects,
+ * node and marks the element as set; a null coloring or color, or a NaN transparency, keeps the
+ * value that was current before the node, so a node can change part of the material only.
+ * getMaterial hands out a Material holding new SbColor objects,
  * or the defaults when the state has no such element. matches compares every field, with colors
  * compared by equals. copyMatchInfo writes the colors into the result's own SbColor objects.
  */
@@ -23,21 +25,41 @@
   /**
    * Caller-side snapshot; getMaterial fills it with new SbColor objects, so edits to it do not
    * reach the element.
+   *
+   * It also serves as the argument of set for a node that changes only part of the material: a
+   * null coloring or color and a NaN transparency stand for the value inherited from the state.
+   * A snapshot from getMaterial or getDefault has every value filled in and so replaces the whole
+   * material. set ignores isSet.
    */
   public static class Material {
+    /** Face coloring and color; null in an argument of set keeps the inherited value. */
     public MoMaterial.ColoringType coloring;
 
     public SbColor color;
+    /** Line coloring and color; null in an argument of set keeps the inherited value. */
     public MoMaterial.ColoringType lineColoring;
 
     public SbColor lineColor;
 
+    /** Marker coloring and color; null in an argument of set keeps the inherited value. */
     public MoMaterial.ColoringType markerColoring;
     public SbColor markerColor;
 
+    /** NaN in an argument of set keeps the inherited transparency. */
     public float transparency;
 
     public boolean isSet;
+
+    /**
+     * Returns a Material in which every value is left to inheritance: all colorings and colors are
+     * null and the transparency is NaN. Fill in only the values a node overrides and pass it to
+     * set. A plain new Material has transparency 0 and would override it.
+     */
+    public static Material inherited() {
+      Material material = new Material();
+      material.transparency = Float.NaN;
+      return material;
+    }
 
   }
 
@@ -92,25 +114,54 @@
     }
   }
 
+  /**
+   * Makes the given values the current material for the node. A null coloring or color keeps the
+   * value that is current before the node, and so does a NaN transparency; when no node has set a
+   * material yet, that is the default value. The state is only read when some value is left open.
+   */
   public static void set(SoState state, SoNode node, MoMaterial.ColoringType coloring, SbColor color,
       MoMaterial.ColoringType lineColoring, SbColor lineColor, MoMaterial.ColoringType markerColoring,
       SbColor markerColor, float transparency) {
 
+    // Read what is current before getElement hands out the element for this node, so that the
+    // values the node leaves open come from the material in effect before it.
+    Material inherited = null;
+    if (coloring == null || color == null || lineColoring == null || lineColor == null
+        || markerColoring == null || markerColor == null || Float.isNaN(transparency)) {
+      inherited = getMaterial(state);
+    }
+
     MoMaterialElement elt = (MoMaterialElement) SoReplacedElement.getElement(state,
         MoMaterialElement.class, node);
     if (elt != null) {
-      elt.coloring = coloring;
-      // The caller's color objects are stored by reference, not copied.
-      elt.color = color;
-      elt.lineColoring = lineColoring;
-      elt.lineColor = lineColor;
-      elt.markerColoring = markerColoring;
-      elt.markerColor = markerColor;
-      elt.transparency = transparency;
+      // inherited is only read for an open value, and then it has been filled above.
+      elt.coloring = coloring != null ? coloring : inherited.coloring;
+      // The caller's color objects are stored by reference, not copied; inherited colors are the
+      // new SbColor objects from getMaterial and so belong to this element alone.
+      elt.color = color != null ? color : inherited.color;
+      elt.lineColoring = lineColoring != null ? lineColoring : inherited.lineColoring;
+      elt.lineColor = lineColor != null ? lineColor : inherited.lineColor;
+      elt.markerColoring = markerColoring != null ? markerColoring : inherited.markerColoring;
+      elt.markerColor = markerColor != null ? markerColor : inherited.markerColor;
+      elt.transparency = Float.isNaN(transparency) ? inherited.transparency : transparency;
       elt.isSet = true;
     }
   }
 
+  /**
+   * Same as the long form of set, with the values taken from a Material; its isSet is ignored.
+   * Null fields and a NaN transparency keep the inherited values, so a Material from
+   * Material.inherited() with only some fields filled in changes just those.
+   */
+  public static void set(SoState state, SoNode node, Material material) {
+    set(state, node, material.coloring, material.color, material.lineColoring, material.lineColor,
+        material.markerColoring, material.markerColor, material.transparency);
+  }
+
+  /**
+   * The colors are never null: the constructor fills them and set replaces a null argument with
+   * the inherited color.
+   */
   public MoMaterial.ColoringType coloring;
   public SbColor color;
 
@@ -120,6 +171,7 @@
   public MoMaterial.ColoringType markerColoring;
   public SbColor markerColor;
 
+  /** Never NaN after set; a NaN argument is replaced with the inherited transparency. */
   public float transparency;
 
   /**
@@ -150,7 +202,8 @@
       MoMaterialElement otherElement = (MoMaterialElement) (element);
 
       // Colors are compared with equals and the enums and transparency with ==; a difference in
-      // any field ends the match.
+      // any field ends the match. set never stores a null color or a NaN transparency, so neither
+      // throws here nor keeps an element from matching itself.
       return super.matches(element) && this.isSet == otherElement.isSet
           && this.coloring == otherElement.coloring && this.color.equals(otherElement.color)
           && this.lineColoring == otherElement.lineColoring
